The invitation tests only check that an unknown token or a wrong PIN fails with the right code. A comment says a wrong PIN sets no public user, but nothing asserts it. Nothing checks the unknown-token case either. A rejected attempt that quietly stored a public user would go unnoticed, and on an invitation-only study that matters. The suite should pin down that rejected invitations leave no public user and that a later valid token still works.

The invitation test runs a long chain of steps. An unknown token is checked only through its `kNotFound` code. The wrong PIN is checked only through `kInvalidCredentials`. The comment above the wrong-PIN check says it "sets no public user", but the very next assertions are for the correct PIN, so that promise is never tested. The empty-token checks that do exist come before the unknown token and right after `setPublicUser(null)`, not after a failure. A backend or facade that stored a public user on a rejected attempt would still pass every assertion here.

I want one focused case for the rejection paths, separate from the long happy-path test, so a failure points straight at the problem. It starts against the seeded invitation-only study, the same way the existing invitation tests do. After each rejection it checks that `getPublicUserToken()` is still the empty string and that `getPublicUser()` on `MDAxonInternal` is still null. Both accessors are already used in this class. Null is the natural "no public user" state, because the existing test clears the user with `setPublicUser(null)` and the token then reads "". The case ends with the known valid token, `inv-7f3a9c2e`. This proves the earlier failures do not block a later success and that the public user token then becomes `600000000000000000200002`.

Token verification now happens in three tests, so I add a small helper next to `sessionFault` that verifies a token and returns the outcome's fault. It follows the same convention: null when the call succeeds, the fault otherwise. I leave the existing tests alone rather than rewriting them onto the helper. That keeps their checks exactly as they are and the change narrow. The PIN path stays inline, because the helper is only for tokens.

Here is an example. With "nope", today's suite only learns the code `kNotFound`. The new case also asserts that the token reads "" and the stored public user is null afterwards. With "000000" for invitee@example.com, today's suite only asserts `kInvalidCredentials`. The new case adds the same two "nothing stored" checks. With `inv-7f3a9c2e` after those failures, the helper returns null and the token is `600000000000000000200002`. This matches what the locale test already relies on when a wrong PIN precedes a valid token.

One edge case matters. If the helper returned the fault of a failed call as null by mistake, then `tokenFault("nope").getCode()` would throw a NullPointerException instead of a clean assertion failure. That is still a visible failure, so I accept it. I do not assert anything about a bad token arriving after a valid one, because the existing lines do not show whether that should clear the public user.

@@ -33,6 +33,15 @@
         AxonOutcome<Void> session = new AxonOutcome<>();
         axon.checkSessionIsValid(session);
         return session.fault();
+    }
+
+    /**
+     * Verifies the invitation token and returns null when it is accepted and the fault otherwise.
+     */
+    private Fault tokenFault(String invitationToken) {
+        AxonOutcome<Void> outcome = new AxonOutcome<>();
+        axon.verifyToken(invitationToken, outcome);
+        return outcome.fault();
     }
 
     @Test
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void rejectedInvitationsLeaveNoPublicUser() throws Exception {
+        initialize(seedString("inviteStudyId"));
+        // An unknown token fails and must not create or store a public user.
+        assertEquals("kNotFound", tokenFault("nope").getCode());
+        assertEquals("", axon.getPublicUserToken());
+        assertNull(((MDAxonInternal) axon).getPublicUser());
+
+        // A wrong PIN fails the same way, leaving the token empty and no stored public user.
+        AxonOutcome<Void> wrongPin = new AxonOutcome<>();
+        axon.verifyInvitationPin("invitee@example.com", "000000", wrongPin);
+        assertEquals("kInvalidCredentials", wrongPin.fault().getCode());
+        assertEquals("", axon.getPublicUserToken());
+        assertNull(((MDAxonInternal) axon).getPublicUser());
+
+        // The earlier failures do not block a valid token from creating the public user.
+        assertNull(tokenFault("inv-7f3a9c2e"));
+        assertEquals("600000000000000000200002", axon.getPublicUserToken());
+    }
+
+    @Test
     public void theStudyAndItsFaultsComeInThePreferredLocale() throws Exception {
         initialize(seedString("inviteStudyId"));
         // The fault is captured before the locale changes, so the same fault can be rendered in
